Saving a picture to the gallery can report success while leaving a broken file behind. If the bitmap fails to encode, that failure is ignored. The save still goes ahead, and the toast says the picture was saved. If a write stops halfway, the incomplete file keeps the content-hash name, and every later save of that image silently reuses it.

A save should either produce a complete PNG under its hashed name or fail. A failure should make the gallery and email-sharing flows show "picture not saved", as they already do for other errors.

Today `saveFile` builds the file name from `hashBitmap`, which compresses the bitmap to PNG in memory and MD5s the bytes. If no file with that name exists, it opens a `FileOutputStream` directly on the final name and calls `bitmap.compress` a second time into it. The return value of `compress` is ignored in both places. The `catch (IOException e)` that deletes the file can only be reached by `flush`, because `compress` reports failure by returning false rather than by throwing.

So an encoding failure goes through quietly. The hash is taken over whatever reached the byte stream, possibly nothing. The file is created under that name with partial or no content, and `saveFile` returns it as if all were well. Take a bitmap whose compression fails before writing anything. The hash is the MD5 of an empty array, d41d8cd98f00b204e9800998ecf8427e. An empty d41d8cd98f00b204e9800998ecf8427e.png is created, handed to the media scanner, and the "picture saved" toast appears. Every other bitmap that fails the same way maps to that same empty file. The content-addressed scheme also makes partial files sticky. The `exists()` check skips writing whenever the name is present, so a file cut short by a failed `close`, a killed process or a full disk is reused forever.

A smaller point makes this worse. The hash is computed over one encoding and the file holds another. They are very likely identical, but nothing ties the stored content to its name.

My plan is to encode once. A small helper compresses into a `ByteArrayOutputStream` and throws an `IOException` when `compress` returns false. `saveFile` then hashes those exact bytes and, if needed, writes those same bytes. This removes the double encoding that the `hashBitmap` doc comment admits to, and guarantees the file's content is what its name claims. Throwing `IOException` fits the existing path: `getFileOnGallery` already turns it into a faulted task. `saveFileOnGallery` then shows "picture not saved", and `getIntentForSharingByEmail` shows the toast and rethrows. No caller-facing signature changes. `shareFileByEmail` and `openFile` are untouched.

For the partial-file problem, I considered keeping the current layout and widening the delete-on-failure handling to cover `close`. That still leaves the final name holding incomplete data while the write is in progress, and after any crash. Instead I write into a temporary file from `File.createTempFile`, placed in the same Vigilo folder and prefixed with the target name, and only then `renameTo` the hashed name. Staying in the same directory keeps the rename on one filesystem. `createTempFile` gives each save its own temporary name, so two background saves of the same image never write into one file. A `finally` deletes the temporary file. After a successful rename it is already gone and the delete is a harmless no-op. If the rename fails but the target now exists, another save of the same image won the race, and returning the file is correct. Only a failed rename with no target present becomes an `IOException`.

The folder handling stays as it is, but its comment has to change. If `mkdir` fails, the error now surfaces from `createTempFile` rather than from opening the output stream. The class header comment gets a sentence about failed encoding and complete files. The `hashBitmap` javadoc goes away with the method. It becomes `hashBytes`, which takes the already encoded bytes, with the same MD5-to-lowercase-hex conversion, so names for successfully encoded images stay exactly as today. Files already saved keep being found and reused.

Edge cases I want to keep straight. A second save of an image that already exists still skips writing and returns the existing file without creating any temporary file. An encode failure happens before any file is created, so it leaves no file behind. A failure while writing or closing the temporary file propagates after the `finally` cleans it up. Tests should pin these down: compressing succeeds and yields a file whose MD5 matches its name; a bitmap whose compress returns false makes the task fault with no file created; a repeated save returns the same path without rewriting; no `.tmp` files remain in the folder after either success or failure.

@@ -1,7 +1,9 @@
 /*
  * Writes bitmaps as PNG files in a Vigilo folder on external storage. Each file is named by the
  * MD5 of the image's PNG bytes, so the same image always maps to the same file and is written only
- * once. Saving runs on a background task. The follow-up steps run as continuations on the UI
+ * once. A bitmap that cannot be encoded fails the save, and a file only appears under its hashed
+ * name once it is completely written. Saving runs on a background task. The follow-up steps run as
+ * continuations on the UI
  * thread: they show a toast and either register the file with the media scanner or build an email
  * share intent. shareFileByEmail and openFile act on an existing file with the caller's own
  * context. The other public methods use the stored context field.
@@ -169,7 +171,7 @@
     }
 
     private File saveFile(Bitmap bitmap) throws IOException {
-        // If the folder cannot be created, the failure shows up when the FileOutputStream opens
+        // If the folder cannot be created, the failure shows up when the temporary file is created
         // below.
         File path = new File((Environment.getExternalStorageDirectory().toString()) + "/Vigilo");
 
@@ -177,23 +179,35 @@
             path.mkdir();
         }
 
+        // The bitmap is encoded once, and the same bytes give both the name and the file content,
+        // so a stored file always matches its hash.
+        byte[] pngBytes = encodePng(bitmap);
+
         // Because the name is the content hash, saving an identical bitmap twice yields the same
         // file, and the second call skips writing.
-        File file = new File(path, hashBitmap(bitmap) + ".png");
+        File file = new File(path, hashBytes(pngBytes) + ".png");
 
         if (!file.exists()) {
-            FileOutputStream out = new FileOutputStream(file);
+            // The bytes are written under a unique temporary name and only take the hashed name
+            // once complete, so an interrupted write never leaves a partial file that the next
+            // save would reuse by its name.
+            File tmpFile = File.createTempFile(file.getName(), ".tmp", path);
             try {
-                // Quality 100 is ignored for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-            } catch (IOException e) {
-                // A partial file would be reused by its name on the next save.
-                file.delete();
-                throw e;
+                FileOutputStream out = new FileOutputStream(tmpFile);
+                try {
+                    out.write(pngBytes);
+                    out.flush();
+                } finally {
+                    // Closes the stream on both the success and the failure path.
+                    out.close();
+                }
+                // A concurrent save of the same image may already have put the file in place.
+                if (!tmpFile.renameTo(file) && !file.exists()) {
+                    throw new IOException("Could not move " + tmpFile + " to " + file);
+                }
             } finally {
-                // Closes the stream on both the success and the failure path.
-                out.close();
+                // Removes the temporary file if it was not moved into place.
+                tmpFile.delete();
             }
         }
 
@@ -201,13 +215,21 @@
     }
 
     /**
-     * Encodes the whole bitmap to PNG in memory just for hashing, so each new save encodes the
-     * image twice. The 16-byte MD5 becomes 32 lowercase hex characters.
-     */
-    private String hashBitmap(Bitmap bitmap) {
+     * Encodes the whole bitmap to PNG in memory. A failed encoding throws instead of yielding
+     * partial bytes.
+     */
+    private byte[] encodePng(Bitmap bitmap) throws IOException {
         ByteArrayOutputStream blob = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100 /* Ignored for PNGs */, blob);
-        byte[] bitmapbytes = blob.toByteArray();
-        return new String(Hex.encodeHex(DigestUtils.md5(bitmapbytes)));
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100 /* Ignored for PNGs */, blob)) {
+            throw new IOException("Could not encode bitmap as PNG");
+        }
+        return blob.toByteArray();
+    }
+
+    /**
+     * The 16-byte MD5 becomes 32 lowercase hex characters.
+     */
+    private String hashBytes(byte[] bytes) {
+        return new String(Hex.encodeHex(DigestUtils.md5(bytes)));
     }
 }
